The advanced search always sends an empty SearchType, so a caller cannot narrow an advanced search by type, even though the plain search already accepts one. Screens that offer a scope choice have to drop it when they switch to paged advanced results. Advanced search should let the caller optionally send a search type. Existing calls that pass no type must keep sending an empty one and get exactly the same request and result as today. Both search calls should also build their shared term, type and limit elements the same way, so they cannot drift apart.

Today searchAdvanced builds its request from the innermost element outwards. SearchTerm gets the caller's str, SearchType gets the literal "", and SearchLimit gets str2. Then recordLimit, PageSize and CurrentPage come from i, i2 and i3, and Username comes last. Its doc comment says this outright: "SearchType is always sent empty here." The plain search method builds the same three leading elements in the same nesting, but it passes its own str2 as SearchType. It then adds StartRecord and EndRecord. So the server clearly accepts a type, and only the advanced call has no way to carry one.

The code makes the cause easy to see. The type slot exists in both requests, but in searchAdvanced it is hard-coded to an empty string. A caller that builds a SearchService from a url and a ticket can pass a searchScope to search, but the searchAdvanced call with keyword, query and the paging numbers has nowhere to put it.

I add an overload of searchAdvanced that takes the type as its second argument, giving six parameters. The existing five-argument method simply delegates to it with "". I keep the old signature and do not add a parameter to it, because callers already use the five-argument form with (String, String, int, int, int). The six-argument overload cannot be confused with it, because the argument counts differ. A null type is sent as "", so the new form never does worse than the old one when the caller has no type. Whether QueryBuilder.appendElement copes with null is probably not something to rely on anyway.

The nested construction of SearchTerm, SearchType and SearchLimit appears twice, nearly character for character, and the only difference is the type argument. Now that both methods take a real type, I pull that nesting into a private static helper, buildCriteria(term, searchType, searchLimit). It returns exactly what the innermost StringHelper.builder call returns today. Both methods then append their paging parameters to that builder. I rewrite the outer chains so that each keeps the same number of StringHelper.builder(...).append(...).toString() wraps it has now: three around the criteria for the advanced request and two for the plain one. The element text and order therefore do not change. I considered a field for a default type set at construction. But the type is a per-query choice, like the term, and a field would make one instance carry hidden state between calls.

Here is a concrete example. Take searchAdvanced("tolkien", "all", 50, 10, 1). Today it produces SearchTerm "tolkien", SearchType "", SearchLimit "all", recordLimit "50", PageSize "10", CurrentPage "1", then Username, and the call goes to the SearchAdvanced method. After the change the same call delegates as searchAdvanced("tolkien", "", "all", 50, 10, 1). buildCriteria receives "" for the type, and the request is identical. Now take a new call that gives a type value, for example the same scope string a caller already passes to search. The only difference is that this string appears inside SearchType, and nothing else in the request moves.

For search("tolkien", "scope", "all", 1, 20), the request stays SearchTerm, SearchType "scope", SearchLimit "all", StartRecord "1", EndRecord "20", then Username. The error label stays "SearchPrefix". The only change there is that the first three elements now come from buildCriteria. The try/catch blocks, the method names sent to SoapClient.call and the logged messages do not change.

Some comments need fixing. The doc comment on the five-argument searchAdvanced says the type is always empty. That is still true for that form, but I reword it to say that this form sends an empty SearchType, and I give the six-argument form its own comment, which mentions the null handling. The comment on search stays accurate. The constructor, including its substring check and its replacement of an empty username with "null", is untouched.

A test should pin down three things. The first is that the five-argument searchAdvanced sends the same body as before, with an empty SearchType. The second is that the six-argument form with null sends the same body as the five-argument form. The third is that a non-empty type lands in SearchType, between SearchTerm and SearchLimit, with the paging elements and Username after it in the same order. A regression check on search should confirm that StartRecord and EndRecord still follow SearchLimit.

@@ -37,12 +37,29 @@
     }
 
     /**
-     * SearchType is always sent empty here. i, i2 and i3 become recordLimit, PageSize and
+     * Builds the SearchTerm, SearchType and SearchLimit elements, in that order, that both search
+     * requests start with.
+     */
+    private static StringBuilder buildCriteria(String term, String searchType, String searchLimit) {
+        return StringHelper.builder(QueryBuilder.appendElement("SearchLimit", searchLimit,
+                StringHelper.builder(QueryBuilder.appendElement("SearchType", searchType, StringHelper.builder(QueryBuilder.appendElement("SearchTerm", term, new StringBuilder("")))))));
+    }
+
+    /**
+     * This form sends an empty SearchType. i, i2 and i3 become recordLimit, PageSize and
      * CurrentPage as decimal text, and Username is appended after them.
      */
     public final String searchAdvanced(String str, String str2, int i, int i2, int i3) {
-        StringBuilder builder = StringHelper.builder(StringHelper.builder(StringHelper.builder(StringHelper.builder(QueryBuilder.appendElement("SearchLimit", str2,
-                StringHelper.builder(QueryBuilder.appendElement("SearchType", "", StringHelper.builder(QueryBuilder.appendElement("SearchTerm", str, new StringBuilder("")))))))
+        return searchAdvanced(str, "", str2, i, i2, i3);
+    }
+
+    /**
+     * Same as the five-argument form, but searchType is sent as SearchType; null is sent empty.
+     * i, i2 and i3 become recordLimit, PageSize and CurrentPage as decimal text, and Username is
+     * appended after them.
+     */
+    public final String searchAdvanced(String str, String searchType, String str2, int i, int i2, int i3) {
+        StringBuilder builder = StringHelper.builder(StringHelper.builder(StringHelper.builder(buildCriteria(str, searchType == null ? "" : searchType, str2)
                 .append(SoapClient.buildParam("recordLimit", String.valueOf(i))).toString())
                 .append(SoapClient.buildParam("PageSize", String.valueOf(i2))).toString())
                 .append(SoapClient.buildParam("CurrentPage", String.valueOf(i3))).toString());
@@ -60,8 +77,7 @@
      * number. Errors are logged under "SearchPrefix".
      */
     public final String search(String str, String str2, String str3, int i, int i2) {
-        StringBuilder builder = StringHelper.builder(StringHelper.builder(StringHelper.builder(QueryBuilder.appendElement("SearchLimit", str3,
-                StringHelper.builder(QueryBuilder.appendElement("SearchType", str2, StringHelper.builder(QueryBuilder.appendElement("SearchTerm", str, new StringBuilder("")))))))
+        StringBuilder builder = StringHelper.builder(StringHelper.builder(buildCriteria(str, str2, str3)
                 .append(SoapClient.buildParam("StartRecord", String.valueOf(i))).toString())
                 .append(SoapClient.buildParam("EndRecord", String.valueOf(i2))).toString());
         String str4 = QueryBuilder.appendElement("Username", this.username, builder);
